On the onboarding interests page, a user can pick a tag that adds nothing to their stored interests, for example one that only covers a continent. Nothing records this today. The log should name such picked tags, so that missing interests can be explained. What gets stored must stay the same.

confirm turns each picked tag of the screen into Tag entries from its categories, cities, countries, languages, topics and genres. The comment in the loop already admits that continents have no tag type. If all six lists of a picked tag are null or empty, the loop adds nothing for it and moves on. The only trace is the general info line with the resulting set, which doesn't say that a choice was lost. The page's button is enabled by the number of picked tags, so a tag without usable content counts towards the minimum like any other.

Take a picked tag named "Europe" with id "eu" and nothing in the six lists. Today the log says "onboarding stores the user's interests: []", which reads exactly as if nothing had been picked. With the change, a line "onboarding finds no interests in these picked tags: [Europe (eu)]" comes before it. If "Jazz" with the genre "jazz" is picked as well, the stored set holds that one genre entry both before and after the change, but the log now also names Europe.

I could compare the size of interests before and after each tag, but that would be wrong if two picked tags yield equal entries: the second would look empty although its interests are stored. So I collect each tag's entries in a list of its own, check that list, and then add it to the set. The insertion order stays the same. I don't want to throw or stay on the page, because the user has done nothing wrong and onboarding should still continue. I keep the info level that confirm already uses.

The stored JSON, including an empty array when nothing usable is picked, and the call to next() stay as they are. A test should pin down three cases: a tag with all six lists null is named in the log, a tag with at least one entry is not, and two tags with the same genre are both left out of the message. It should also check that the message is absent when every picked tag contributes something.

@@ -27,17 +27,27 @@
         picked.update { if (id in it) it - id else if (it.size < max) it + id else it }
     }
 
-    /** The page's button: the picked tags of the screen become the user's interests; then the next page. */
+    /**
+     * The page's button: the picked tags of the screen become the user's interests; then the next page.
+     * Picked tags that yield no interest are named in the log.
+     */
     fun confirm(context: Context, screen: OnboardingScreenData) {
         val interests = LinkedHashSet<Tag>()
+        val withoutInterests = mutableListOf<String>()
         for (tag in screen.validTags.filter { it.getId() in picked.value }) {
+            val found = mutableListOf<Tag>()
             // Continents have no tag type of their own.
-            tag.categories?.forEach { interests.add(Tag(it, TagType.PODCAST_CATEGORY, tag.getName())) }
-            tag.cities?.forEach { interests.add(Tag(it, TagType.STATION_CITY, tag.getName())) }
-            tag.countries?.forEach { interests.add(Tag(it, TagType.STATION_COUNTRY, tag.getName())) }
-            tag.languages?.forEach { interests.add(Tag(it, TagType.STATION_LANGUAGE, tag.getName())) }
-            tag.topics?.forEach { interests.add(Tag(it, TagType.STATION_TOPIC, tag.getName())) }
-            tag.genres?.forEach { interests.add(Tag(it, TagType.STATION_GENRE, tag.getName())) }
+            tag.categories?.forEach { found.add(Tag(it, TagType.PODCAST_CATEGORY, tag.getName())) }
+            tag.cities?.forEach { found.add(Tag(it, TagType.STATION_CITY, tag.getName())) }
+            tag.countries?.forEach { found.add(Tag(it, TagType.STATION_COUNTRY, tag.getName())) }
+            tag.languages?.forEach { found.add(Tag(it, TagType.STATION_LANGUAGE, tag.getName())) }
+            tag.topics?.forEach { found.add(Tag(it, TagType.STATION_TOPIC, tag.getName())) }
+            tag.genres?.forEach { found.add(Tag(it, TagType.STATION_GENRE, tag.getName())) }
+            if (found.isEmpty()) withoutInterests.add("${tag.getName()} (${tag.getId()})")
+            interests.addAll(found)
+        }
+        if (withoutInterests.isNotEmpty()) {
+            Log2.logger.info("onboarding finds no interests in these picked tags: %s", withoutInterests)
         }
         Log2.logger.info("onboarding stores the user's interests: %s", interests)
         PreferenceUtils.getPreferences(context).edit().putString("KEY_USER_INTERESTS", Gson().toJson(interests)).apply()
